The contract-salary screen repeats the same handling in several places. Two request observers, the one for the sign URL and the one for wait-withdraw, each spell out identical code to show and hide the loading indicator. The "apply failed" click handler copies the "apply" launch. The event handler rebinds the login bean separately in each branch.

This makes it easy for one copy to drift. For example, a future blocking request could forget to hide the loading indicator. Fold these repeats into single definitions. Every screen, prompt, loading state and event reaction must stay as it is today.

Two of the four LiveData observers in subscribe are for calls that block the screen: the sign-URL request and the wait-withdraw request. Each is an anonymous DataObserver that overrides dataStart to call showLoading and dataStop to call hideLoading, word for word. The summary observer and the salary-list observer do not override these hooks. The list observer leaves its loading state to the adapter's refresh layout. So "this request shows the blocking spinner" is a real per-observer property, but today it is written out twice as eight lines of boilerplate.

I want that property stated once. The cleanest way is a small private abstract inner class that extends DataObserver, passes the activity to the super constructor, and implements only dataStart and dataStop. It leaves dataResult and dataStatus to each anonymous subclass, exactly as now.

The existing calls build DataObserver with `this` inside subscribe, which is the activity. In the inner class the equivalent is PayslipDetailActivity.this. It has the same static type, so the same DataObserver constructor is chosen. The class is an inner class, so showLoading and hideLoading resolve to the activity's own methods, just as they do from the anonymous classes today.

I consider a helper method that attaches the loading hooks to an existing observer instead of a subclass. But DataObserver only offers those hooks as overridable methods. A subclass is the natural fit, and it keeps the observe calls readable. The summary and list observers stay plain DataObserver, because neither shows the spinner today.

With the subclass in place, the sign-URL observer keeps its dataResult, which stores the bean with setUrlBean. It also keeps its dataStatus, which calls jumpSign when the status is successful. The wait-withdraw observer keeps its dataResult, which chooses between the "nothing to withdraw" prompt and WaitWithdrawDialog, and its dataStatus, which hands every status to promptFailure. The order of the hooks does not change, because DataObserver itself decides when each one is called. The only difference is where dataStart and dataStop are defined.

The second repeat is in ClickHandler. apply and applyFail both launch ApplySpecialActivity through LaunchUtil with getContextActivity(). The comment above them already says they do the same thing. The layout binding probably wires them to separate views, so both methods must keep their names and signatures. applyFail can simply delegate to apply(view), and the comment stays true.

The third repeat is in onHandleMessage. Keys 116, 118 and 119 each mutate the bound LoginBean and then call dataBinding.setLoginBean(loginBean) in their own branch. Key 120 calls finish, and any other key falls through doing nothing. I restructure it in two steps. First, key 120 is handled up front with finish() and an early return. Then the three mutating keys set their field, unknown keys return, and the single rebind runs after the chain.

Reading getLoginBean before the 120 check, as the current code does, has no side effect, so moving that read after the check changes nothing. I keep the == comparisons on event.key rather than switching to a switch statement. I avoid asserting anything about the declared type of key beyond what == already accepts.

Two examples show that behaviour is unchanged. Take an event with key 119 and data "S1". Today the bean's signNo becomes "S1" and the bean is rebound. Under the new lines key 119 is not 120, the chain sets signNo to "S1", and the shared rebind runs once: same result. Now take key 117. Today no branch matches, and nothing is mutated or rebound. Under the new lines the chain reaches the else branch and returns before the rebind, so again nothing happens. Key 120 finishes the screen in both versions without touching the bean.

For the click path, pressing "view contract" with a sign number present still calls salaryApiGetSignUrl. The spinner now comes from the shared observer's dataStart, and the URL is still stored before the successful status triggers jumpSign.

A test should pin down four things. The loading indicator is shown and hidden around both the sign-URL and the wait-withdraw requests. Neither the summary request nor the list refresh shows it. applyFail still opens ApplySpecialActivity. Keys 116, 118 and 119 each rebind exactly once with the right field change, and 120 finishes the screen without a rebind.

Nothing outside this class changes. The binding's setClickHandler still receives a ClickHandler with the same public methods. The two launchers that open this screen with launchActivity are unaffected.

@@ -57,6 +57,27 @@
      */
     private MyViewModel myViewModel;
 
+    /**
+     * Observer for requests that block the screen while running: it shows the loading indicator
+     * when a request starts and hides it when the request stops.
+     */
+    private abstract class LoadingDataObserver<T> extends DataObserver<T> {
+
+        LoadingDataObserver() {
+            super(PayslipDetailActivity.this);
+        }
+
+        @Override
+        protected void dataStart() {
+            showLoading();
+        }
+
+        @Override
+        protected void dataStop() {
+            hideLoading();
+        }
+    }
+
 
     /**
      * Methods bound as click handlers through setClickHandler; each reads the LoginBean currently
@@ -127,7 +148,7 @@
         }
 
         public void applyFail(View view) {
-            LaunchUtil.launchActivity(getContextActivity(), ApplySpecialActivity.class);
+            apply(view);
         }
 
         public void changeInfo(View view) {
@@ -220,7 +241,7 @@
 
         // dataResult stores the URL bean first so that jumpSign can read it when dataStatus
         // reports success.
-        myViewModel.getGetSignUrlLiveData().observe(this, new DataObserver<BasicBean>(this) {
+        myViewModel.getGetSignUrlLiveData().observe(this, new LoadingDataObserver<BasicBean>() {
             @Override
             protected void dataResult(BasicBean basicBean) {
                 dataBinding.setUrlBean(basicBean);
@@ -232,19 +253,9 @@
                     jumpSign();
                 }
             }
-
-            @Override
-            protected void dataStart() {
-                showLoading();
-            }
-
-            @Override
-            protected void dataStop() {
-                hideLoading();
-            }
-        });
-
-        myViewModel.getWaitWithdrawBeanModelLiveData().observe(this, new DataObserver<WaitWithdrawBean>(this) {
+        });
+
+        myViewModel.getWaitWithdrawBeanModelLiveData().observe(this, new LoadingDataObserver<WaitWithdrawBean>() {
             @Override
             protected void dataResult(WaitWithdrawBean waitWithdrawBean) {
                 // A null or empty salaryVoList shows a prompt instead of opening the dialog.
@@ -264,16 +275,6 @@
                 // promptFailure receives every status this observer gets.
                 promptFailure(statusInfo);
             }
-
-            @Override
-            protected void dataStart() {
-                showLoading();
-            }
-
-            @Override
-            protected void dataStop() {
-                hideLoading();
-            }
         });
 
     }
@@ -307,19 +308,21 @@
      */
     @Subscribe(sticky = true)
     public void onHandleMessage(EventBusManager.Event event) {
+        if (event.key == 120) {//取消签约
+            finish();
+            return;
+        }
         LoginBean loginBean = dataBinding.getLoginBean();
         if (event.key == 116) {//申请合同
             loginBean.contractStatus = "1";
-            dataBinding.setLoginBean(loginBean);
         } else if (event.key == 118) {//信息采集成功
             loginBean.contractStatus = "4";
-            dataBinding.setLoginBean(loginBean);
         } else if (event.key == 119) {//更新signno
             loginBean.signNo = (String) event.data;
-            dataBinding.setLoginBean(loginBean);
-        } else if (event.key == 120) {//取消签约
-            finish();
-        }
+        } else {
+            return;
+        }
+        dataBinding.setLoginBean(loginBean);
     }
 
 }
